While a trip is being tracked, DesplazamientoService does its database work on the main thread. Every timer tick rewrites the trip record and re-posts the notification even when the displayed time is the same, and every captured location blocks the thread until it is stored. This can make the screen stutter during a trip. Make recording a trip stop blocking the main thread, and refresh the notification and the record only when the displayed time changes. Points may be stored slightly later, but must keep their order, and everything captured must be saved before the trip is finalized or the service is destroyed.

The timer observer does three things for every value that timerInMillis delivers while action equals START: it formats the time, posts notification 1107, and updates datoDesplaza inside runBlocking. LiveData calls its observers on the main thread, so that thread waits for the database on each delivery. The ticker publishes every 50 ms, which is up to twenty waits per second for as long as the trip lasts.

Almost all of that work is redundant. The observer formats with showMilis = false, so the text presumably changes once per second, yet nothing compares the new text with lastTime before using it. The field already exists and holds exactly the value I need to compare against, but today it is overwritten without being compared.

Take the deliveries 65000 and 65050. Under the present lines both should format to the same text, probably 00:01:05, and each still causes one notify call and one blocking update, so two of each. With a comparison against lastTime, the first delivery stores the text and does the work, and the second returns before touching the notification or the record. A later delivery of 66010 gives a new text and triggers the work again.

Location capture has the same blocking problem in a different shape. The callback runs on the main looper and waits in runBlocking for each insert. A result can batch several locations, so a batch of three means three consecutive waits inside one callback. These rows cannot be skipped, because each one is a real point of the trip, so here the answer has to be moving the work rather than reducing it.

Slowing the ticker down would be the obvious cheap fix for the first half, but I decide against it. timerInMillis is shared through the companion, and a screen that shows the running time may rely on the fine steps. The publishing rate is therefore left alone, and the decision about what is worth writing belongs in the code that writes.

For moving the work, launching every write independently on Dispatchers.IO would be too loose. Two launched coroutines may run in either order, so a newer point could be inserted before an older one, and an older update could finish after a newer one. I want writes to run one at a time in the order they are requested. A chain of jobs does this with what the file already imports: each new job first joins the previous one and then runs its own write, and lastWrite always points at the end of the chain.

That chain needs no lock around lastWrite, because every place that touches the field runs on the main thread: the observer, the location callback on the main looper, and the service's own lifecycle methods. Joining lastWrite is also all it takes to wait for everything queued so far, since the last job cannot finish before its predecessors.

The stop path is where deferring writes could do damage. stopService sets fechaFinalizacion, horaFinalizacion and the state, and then updates the record. If an elapsed-time update were still queued at that moment, it could read the record while those fields are being filled in, or compete with the final update. So I wait for the queue before the first of those fields is assigned. The final update itself stays blocking, which means the finalized record is stored before the service goes on to stop itself, as it is now.

Waiting on the main thread with runBlocking raises the question of deadlock. The queued jobs run on Dispatchers.IO, so they do not need the blocked thread to make progress. The repository calls themselves already run under runBlocking on the main thread today, so they cannot depend on that thread being free either. The wait covers only writes still pending, which is normally at most a few small ones.

onDestroy needs the same wait. Today, every point handled by the callback is in the database by the time onDestroy runs, simply because the callback does not return earlier. With a queue, a point captured just before destruction could still be pending, and the process may not live long afterwards. I remove the location updates first and then wait, so that the queue is not being refilled by new requests. writeScope is deliberately not cancelled, because cancelling it could drop a captured point.

A repeated START needs attention too. startService reads the record again through getBy, and a queued update could still be on its way, so the lookup waits for the queue first and then sees what it would see today. It also has to clear lastTime. The notification is rebuilt with 00:00:00, and if the old text were kept, the comparison could suppress the refresh until the next second. It could also skip the first write to a different record whose elapsed text happens to match. An empty lastTime makes the first delivery count as a change.

The queued update must hold on to the right object. datoDesplaza is a mutable field, and a later START may replace it, so I capture the current record in a local before queueing. The elapsed text is assigned to the record on the main thread before the write is queued. If a slow write picks up a slightly newer text than the one it was queued for, that is harmless, because the write for the newer text follows it. stopService can also keep reading tiempoTranscurrido straight from the record for its closing message.

Failures keep their present weight. An exception from an insert or an update during the trip now escapes a coroutine on a background thread instead of the main thread, and in both cases it goes to the uncaught exception handler rather than being swallowed. One small visible difference is that the "Location captured" log line now appears when a point is queued, not after it is stored. TrazarDesplazaActivity builds an Intent for the service class, and neither the commands nor their extras change, so it needs no adjustment.

Tests should use a fake repository that records its calls. Deliveries of 65000, 65050 and 66010 should produce two record updates rather than three. A batch of three locations with a slow insert should return from the callback promptly and still store the points in order. A stop issued while an update is held back should make the finalized state the last write, and destroying the service with an insert pending should leave that point stored. A second START with the same elapsed text should still refresh the notification.

@@ -3,9 +3,11 @@
  * activity's DatoDesplaza record, starts a coroutine ticker that publishes elapsed milliseconds
  * through the shared timerInMillis LiveData, and requests location updates. Each location becomes
  * a DatoDesplazaGeo row tied to the record's uid. An observer on timerInMillis refreshes the
- * notification and writes the formatted time back to the record. A stop command finalizes the
- * record and stops the service, and onDestroy cancels the ticker and the location updates;
- * stopService reads fields that only startService sets.
+ * notification and writes the formatted time back to the record whenever that text changes. Both
+ * kinds of write run one at a time, in order, off the main thread. A stop command waits for the
+ * pending writes, finalizes the record and stops the service, and onDestroy cancels the ticker
+ * and the location updates and waits for the pending writes as well; stopService reads fields
+ * that only startService sets.
  */
 package sas.sipremcol.co.macromed.services
 
@@ -67,6 +69,16 @@
     private var lastTime: String = ""
     private var lastLocation: LatLng? = null
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
+    /**
+     * Runs the writes made during a trip. It is never cancelled, so a captured point is not lost
+     * when the service is destroyed.
+     */
+    private val writeScope = CoroutineScope(Dispatchers.IO)
+    /**
+     * The most recently queued write. Joining it waits for every write queued before it too. Only
+     * the main thread reads or replaces this field.
+     */
+    private var lastWrite: Job? = null
 
     @Inject lateinit var mDatoDesplazaRepo: DatoDesplazaRepo
     @Inject lateinit var mDatoDesplazaGeoRepo: DatoDesplazaGeoRepo
@@ -94,9 +106,9 @@
                     fechaCreacion = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
                 )
 
-                // The callback runs on the main looper, so this blocks that thread until the
-                // insert completes.
-                runBlocking {
+                // The callback runs on the main looper, so the insert is queued instead of
+                // waiting for it here.
+                enqueueWrite {
                     mDatoDesplazaGeoRepo.insert(datoDesplazaGeo)
                 }
 
@@ -134,8 +146,12 @@
         // If the activity has no DatoDesplaza, start stops here, before the timer, location
         // updates or foreground notification.
         datoDesplaza = runBlocking {
+            // On a repeated START, a queued write may still be about to change the record.
+            lastWrite?.join()
             mDatoDesplazaRepo.getBy(actividad.idActividad)
         } ?: return
+        // Makes the first tick count as a change, even if its text equals the previous one.
+        lastTime = ""
 
         initTimer()
 
@@ -168,22 +184,44 @@
         // Id 1107 is reused by every notify call, so each update replaces this same notification.
         startForeground(1107, notificationBuilder.build())
 
-        timerInMillis.observe(this) {
-            // After a stop command sets action to STOP, later values such as the reset to 0 are
-            // ignored.
-            if (action != Commands.START) return@observe
-
-            lastTime = TimerUtil.getFormattedTime(it, showMilis = false)
-            val notification = notificationBuilder.setContentText("Tiempo de desplazamiento: $lastTime")
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.notify(1107, notification.build())
-
-            // Each tick both updates the notification and persists the elapsed text, so the record
-            // holds the latest time.
-            datoDesplaza.tiempoTranscurrido = lastTime
-            runBlocking {
-                mDatoDesplazaRepo.update(datoDesplaza)
-            }
+        timerInMillis.observe(this) { showElapsedTime(it) }
+    }
+
+    /**
+     * Refreshes the notification and the record, but only when the formatted time changes.
+     */
+    private fun showElapsedTime(millis: Long) {
+        // After a stop command sets action to STOP, later values such as the reset to 0 are
+        // ignored.
+        if (action != Commands.START) return
+
+        // The ticker publishes every 50 ms, while this text leaves the milliseconds out, so most
+        // ticks have nothing new to show or store.
+        val formattedTime = TimerUtil.getFormattedTime(millis, showMilis = false)
+        if (formattedTime == lastTime) return
+        lastTime = formattedTime
+
+        val notification = notificationBuilder.setContentText("Tiempo de desplazamiento: $lastTime")
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(1107, notification.build())
+
+        // The local keeps this write tied to its own record if a later START loads another one.
+        val record = datoDesplaza
+        record.tiempoTranscurrido = lastTime
+        enqueueWrite {
+            mDatoDesplazaRepo.update(record)
+        }
+    }
+
+    /**
+     * Runs a write off the main thread, after all the writes queued before it. Must be called from
+     * the main thread.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        val previousWrite = lastWrite
+        lastWrite = writeScope.launch {
+            previousWrite?.join()
+            write()
         }
     }
 
@@ -210,6 +248,12 @@
             notificationBuilder.setContentText("Desplazamiento finalizado con un transcurso total de ${datoDesplaza.tiempoTranscurrido}")
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(1107, notificationBuilder.build())
 
+            // Pending writes finish before the record changes, so none of them can store a
+            // half-finalized record or land after the final update.
+            runBlocking {
+                lastWrite?.join()
+            }
+
             datoDesplaza.fechaFinalizacion = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
             datoDesplaza.horaFinalizacion= SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
             // Sets state 2 together with the end date and hour before saving.
@@ -254,6 +298,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The process may end soon after this call, so points still queued are stored first.
+        runBlocking {
+            lastWrite?.join()
+        }
     }
 
     object Commands {
